When record dump planning or start-up goes wrong, the logs often cannot say which table caused it. A failed table-entry query is logged without the table name even though many tables are queried in parallel. In debug mode its stack trace goes to stderr instead of the log. A file-writer failure logs only the exception message, with no stack trace. Nothing says which split key each table ended up with, or which tables get merged files. Every per-table failure and decision should be traceable in the log by table name.

The planning path runs one job per non-empty table on an `ExecutorTemplate` with up to `parameter.getThreads()` workers. Each job queries the table entry unless sys privilege is missing before v4, optionally leader locations and partitions, and then the split-key columns. When `partitionHelper.queryTableEntry(table)` throws, the catch logs "Query table entry failed. Reason: {}" with only `ExceptionUtils.getMessage(e)`. The table name is in a local variable right there but is not logged. With several jobs interleaving, that warning cannot be tied to a table. The debug-mode fallback calls `e.printStackTrace()`, so the trace lands on stderr, away from the other logger output. I want the table name in the warning, and in debug mode the trace sent through the same logger with the table name as well. The comment above that catch has to say "logged" instead of "printed".

In `initFileWriters` the catch logs `e.getMessage()` and rethrows. The comment there notes that the first failure aborts `dumpRecordAsync` before any merge or dump task is submitted, so this log line is often the main clue. It has no stack trace, and `getMessage()` can be null for wrapped exceptions. I prefer `ExceptionUtils.getRootCauseMessage(e)`, which `createDumpTaskGenerator` already uses, and I pass `e` as the trailing argument so SLF4J prints the trace. I also add the table's task count from `tableTaskCntMap`, because that count is what `getFileWriter` received and it explains how the writer was sized. The rethrow stays as it is.

The split-key choice in `querySplitKeyColumns` is silent. It returns primary-key columns, or `__pk_increment` when hidden PK is enabled, or the best non-null unique key, or an empty list. The caller logs only "Query split key for table ... finished" at debug level, and not which branch was taken. A table that ends up with no split key, or with an unexpected unique key, is hard to diagnose afterwards. I log each branch at info with the table name. That matches the existing per-table info line "Querying table entry for", so the added volume per table is in line with what the method already produces.

For the unique-key branch, `findShortestLenUniqueKey` logs only the winning constraint name, at debug. Its score depends on column types through `JdbcType`, and ties go to map iteration order, so seeing the columns, the score and all scored candidates explains the choice. Take keys uk_a (id INT) and uk_b (code VARCHAR, day DATE). Today the only output is the debug line with constraint name "uk_a". With the change it is an info line naming uk_a with columns [id], score 2, and candidates {2=[uk_a], 7=[uk_b]}. The returned list stays `uniqueKeyMap.get(uniqueConstraintName)`.

Merge registration in `registerAndSubmitFileMergeTasks` is also silent. A table split into three tasks gets a `FileMergeTask` expecting three parts in the first task's output dir, but the log never says so. One info line per registered table with the expected part count and the directory links later merge problems to their setup. I put it inside the existing `dumpTasks.size() > 1` branch, so single-task tables log nothing, exactly as they get no merge task.

I considered switching the debug-mode dump to an always-on stack trace. I decided against it: the existing `JavaOpts.isDebugable` gate shows that table-entry failures are expected and tolerated, so a trace on every run would be noise. Only the destination of that trace changes.

Nothing else changes. Return values, exceptions, the order of submission and the `IllegalStateException` wrapping stay the same. The one behaviour a user notices, besides new lines, is that the debug-mode trace now appears in the log instead of on stderr. A test could stub `metadataProvider` so a table has no primary key and two unique keys. It then asserts that the returned columns are the lowest-scored key and that the info message names the table and score. A stubbed `queryTableEntry` failure should produce a warning containing the table name.

@@ -190,7 +190,8 @@
             } catch (Exception e) {
                 // The first failure stops the loop and propagates out of dumpRecordAsync, so no
                 // merge or dump task is submitted.
-                log.error("Create file writer for table \"{}\" failed. Reason: {}", tableName, e.getMessage());
+                log.error("Create file writer for table \"{}\" ({} tasks) failed. Reason: {}", tableName,
+                        tableTaskCntMap.get(tableName), ExceptionUtils.getRootCauseMessage(e), e);
                 throw e;
             }
         }
@@ -216,6 +217,8 @@
                         // this node.
                         tableMergeTaskMap.put(tableName, fileMergeTask);
                         dumpTasks.forEach(dumpTask -> dumpTask.setFileMergeTask(fileMergeTask));
+                        log.info("Register file merge task for table: \"{}\". Expected parts: {}, output dir: {}",
+                                tableName, dumpTasks.size(), dumpTasks.get(0).getOutputDirPath());
                     }
         });
         // 提交表的合并文件任务
@@ -358,15 +361,16 @@
                 } else {
                     log.info("Querying table entry for: \"{}\"...", table);
                     TableEntry tableEntry = null;
-                    // A failed table entry query is only logged, with the stack trace printed in
+                    // A failed table entry query is only logged, with the stack trace logged in
                     // debug mode, leaving the entry null.
                     try {
                         tableEntry = partitionHelper.queryTableEntry(table);
                         tableEntryInfo.setTableEntry(tableEntry);
                     } catch (Exception e) {
-                        log.warn("Query table entry failed. Reason: {}", ExceptionUtils.getMessage(e));
+                        log.warn("Query table entry for table: \"{}\" failed. Reason: {}",
+                                table, ExceptionUtils.getMessage(e));
                         if (JavaOpts.isDebugable) {
-                            e.printStackTrace();
+                            log.warn("Query table entry for table: \"{}\" failed.", table, e);
                         }
                     }
                     if (isNeedQueryMacros) {
@@ -428,9 +432,11 @@
         // The primary key list is stored on the table info even when it is empty.
         tableInfo.setPrimaryCols(pkCols);
         if (CollectionUtils.isNotEmpty(pkCols)) {
+            log.info("Use primary key {} as split key for table: \"{}\"", pkCols, tableName);
             return Lists.newArrayList(pkCols);
         }
         if (parameter.isEnableHiddenPk()) {
+            log.info("Use hidden primary key __pk_increment as split key for table: \"{}\"", tableName);
             return Lists.newArrayList("__pk_increment");
         }
 
@@ -439,6 +445,8 @@
         // An empty list means the table has no split key.
         if (MapUtils.isEmpty(tableInfo.getNotNullUniqueKeyMap())) {
             // no constraints found
+            log.info("No primary key or non-null unique key found for table: \"{}\". No split key is used.",
+                    tableName);
             return Lists.newArrayList();
         }
         // choose the unique key with the lowest column-type weighted score
@@ -478,9 +486,11 @@
         }
         // The caller has checked that the map is non-empty; on a tied lowest score, the constraint
         // met first in uniqueKeyMap's iteration order wins.
-        String uniqueConstraintName = multimap.firstEntry().getValue().get(0);
-        log.debug("Find the shortest length unique constraint success. Constraint name: \"{}\"",
-                uniqueConstraintName);
+        Map.Entry<Integer, List<String>> lowestEntry = multimap.firstEntry();
+        String uniqueConstraintName = lowestEntry.getValue().get(0);
+        log.info("Use unique key \"{}\" {} as split key for table: \"{}\". Score: {}, candidates: {}",
+                uniqueConstraintName, uniqueKeyMap.get(uniqueConstraintName), tableInfo.getTable(),
+                lowestEntry.getKey(), multimap);
         return uniqueKeyMap.get(uniqueConstraintName);
     }
 
